When the loss time check on the repair commitment list fails, the view only answers false. A user with several repair items gets no indication from the list of which one is at fault and has to open them one after another to find it. The list should point to the first item that fails: bring it into view and tint it lightly. The tint should go away when the user starts working in that item, when the next check passes or finds another item, and when new data is set. The check's result must stay as it is for existing callers.

checkLossTimeQualified walks the rows in mLlRepairList, asks each PushRepairItemView whether its loss time is qualified, and stops at the first one that says no. At that moment the loop holds the exact row that is wrong in its child variable, and then it breaks and returns a plain boolean. The knowledge of which row failed is thrown away one line after it is gained.

The callers cannot make up for that. The on-site and online survey screens call the method and get a boolean, so whatever they tell the user can at best say that some item is not qualified. With one row that is enough. With five rows, some of them probably off screen, the user has to hunt. The only place that knows both the row and its position is this view, so the pointing out belongs here.

I consider handing the failing row or its index back to the callers instead. That would need a second method next to the boolean one, and each screen would then write the same scrolling and tinting for itself. Rows are also private to this view, which casts and walks them in its own loops. Keeping the signature and the result, and letting the view show the row itself, gives every screen the behaviour without any change on its side.

A second choice is whether to tint every failing row or only the first. Tinting all of them would mean dropping the break and asking every row on every check. The row's own check probably does more than compute a value, for example it may show its own message, and I would have to confirm that before calling it more often than today. So I keep the early stop: the first failing row is shown, and after it is mended the next check shows the next one.

For the tint itself, the obvious route is to set a background on the row. That would overwrite whatever background the row gives itself, and I would have to remember it and put it back. Drawing the tint from this view in dispatchDraw, after super has drawn the children, leaves the row alone. The colour is a translucent red, so the row's text stays readable beneath it, and nothing about the row's padding or size changes.

Because the row's rectangle is computed each time it is needed, the tint does not depend on a stored size. getDrawingRect gives the row's own bounds and offsetDescendantRectToMyCoords moves them into this view's coordinates through the list container. If the row grows because the user opens a field in it, the next drawing uses the new height. A drawable with fixed bounds placed on the row would be left behind in that case.

Bringing the row into view goes through requestRectangleOnScreen with the row's full rectangle and a non-immediate scroll. It asks the ancestors to scroll, so this view need not know which kind of scrolling container it sits in. The survey screens probably have one around the card. If there is none, or the row is already fully visible, the call simply moves nothing. I give it a fresh Rect rather than the shared field, since the platform may change the rectangle while it walks up the parents.

Take three rows where the first is qualified and the second and third are not. Today the loop asks the first, asks the second, breaks and returns false, and the list looks just as it did before. With the new behaviour the same two rows are asked and the same false comes back, but the second row is scrolled to and tinted. Once the second is corrected, the next check returns false again and the third row carries the tint.

Take next a list in which all three rows are qualified. The result is true today and stays true. The mark is cleared before the loop starts, so a tint left from an earlier failure disappears. The same holds for an empty container: the loop body never runs, the result is true, and no row is marked. Clearing at the start rather than at the end also means there is only one place that sets a mark, the failing branch.

A tint that stays while the user is already correcting the row would look like a refusal, so it should go away on use. The row offers no change callback that I know of, so I watch touches in dispatchTouchEvent. When a finger is lifted inside the marked row, the mark is cleared. If a scrolling parent takes over the gesture, this view receives a cancel instead of an up, so merely scrolling past the row keeps the tint. A tap on plain text that nothing handles does not deliver the up either, and that is fine, because nothing is being corrected then.

The bounds test is simple to follow with numbers. If the marked row occupies 384 to 684 pixels vertically in this view, a finger lifted at 500 clears the mark and one lifted at 100, in the row above, does not. I clear before calling super, so that if handling the touch were to run the check again, the fresh mark it sets would not be wiped afterwards. The event itself is always passed on and the return value is the one super gives.

setData needs one more step. It empties the container, and a mark that still pointed at a row removed there would be a real fault: offsetDescendantRectToMyCoords throws when the view it is given is no longer a descendant. Clearing the mark straight after removeAllViews closes that, and it comes before the early return for an empty list, so that path is covered as well. No drawing or touch can fall between the two calls, since all of this runs on the main thread.

checkHasAllChooseGarbageDamage has the same shape of loop, and it is tempting to give it the same treatment. I leave it alone. The survey screens store its answer in a boolean before they go on, and it is probably a branch between two ways of submitting rather than a complaint. Not every row being scrap is a normal state, and tinting a row for it would tell the user that something is wrong when nothing is.

A test should pin down that the boolean is the same as before for an empty list, an all-qualified list and a list with a failure in the middle, and that rows after the first failure are not asked. Beyond that it should check that a failing row is marked, that a passing check and a fresh setData both clear it, that drawing after such a setData does not throw, and that lifting a finger inside the row clears the mark while a cancelled gesture does not. The scrolling is best looked at on a device in one of the survey screens, with the failing row off screen.

@@ -3,13 +3,19 @@
  * and checks. setData fills the list container with one PushRepairItemView per item that is not a
  * dot item. It also toggles a caller-supplied parent view's visibility and stores the detail used
  * by the detail link's click handler. getLossList and the two check methods only walk children
- * added by the last setData call.
+ * added by the last setData call. When checkLossTimeQualified fails, the first failing item is
+ * scrolled into view and tinted until the user works in it, the next check runs or setData is
+ * called again.
  */
 package com.garnonia.drp.workbench.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +33,20 @@
 
 public class RepairCommitmentView extends FrameLayout {
 
+    /**
+     * Translucent, so the content of the tinted item stays readable.
+     */
+    private static final int UNQUALIFIED_ITEM_COLOR = 0x26FF4D4F;
+
+    private final Paint mUnqualifiedPaint = new Paint();
+    /**
+     * Bounds of the marked item in this view's coordinates, refreshed by locateUnqualifiedItem.
+     */
+    private final Rect mUnqualifiedRect = new Rect();
+    /**
+     * The item that failed the last loss time check, or null when no item is marked.
+     */
+    private View mUnqualifiedItem;
     private LinearLayout mLlRepairList;
     private TextView mTvActionDetail;
     /**
@@ -87,6 +107,8 @@
         List<CarLossRecommendRepairVO> repairList = detailVO.getCarLossRecommendRepairList();
         // Clears earlier items so repeated setData calls do not stack rows.
         mLlRepairList.removeAllViews();
+        // The marked item has just been removed, so its bounds can no longer be located.
+        markUnqualifiedItem(null);
         // With a null or empty list the container stays empty, so getLossList returns an empty
         // list and both checks return true.
         if (repairList == null || repairList.isEmpty()) {
@@ -130,10 +152,12 @@
     }
 
     /**
-     * 校验报损时长是否达标
+     * 校验报损时长是否达标，不达标时滚动到第一个不达标的项目并高亮显示
      * @return true达标 false不达标
      */
     public boolean checkLossTimeQualified(){
+        // Drops the mark of an earlier check, so a passing check leaves no item tinted.
+        markUnqualifiedItem(null);
         // Starts true, so an empty container counts as qualified.
         boolean isQualified = true;
         for (int i = 0; i < mLlRepairList.getChildCount(); i++) {
@@ -141,6 +165,8 @@
             // Stops at the first child that fails, returning false.
             isQualified = child.checkLossTimeQualified();
             if(!isQualified){
+                markUnqualifiedItem(child);
+                scrollToItem(child);
                 break;
             }
         }
@@ -164,4 +190,59 @@
         return isAllGarbageDamage;
     }
 
+    /**
+     * 标记不达标的项目
+     *
+     * @param item 不达标的项目，null表示清除标记
+     */
+    private void markUnqualifiedItem(View item) {
+        if (mUnqualifiedItem == item) {
+            return;
+        }
+        mUnqualifiedItem = item;
+        invalidate();
+    }
+
+    /**
+     * 将项目滚动到可见区域
+     *
+     * @param item 需要显示的项目
+     */
+    private void scrollToItem(View item) {
+        // A fresh Rect, because the platform may change it while walking up the parents.
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+    }
+
+    /**
+     * Must only be called while an item is marked.
+     */
+    private void locateUnqualifiedItem() {
+        mUnqualifiedItem.getDrawingRect(mUnqualifiedRect);
+        offsetDescendantRectToMyCoords(mUnqualifiedItem, mUnqualifiedRect);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the children, so the item keeps its own background.
+        if (mUnqualifiedItem != null) {
+            locateUnqualifiedItem();
+            mUnqualifiedPaint.setColor(UNQUALIFIED_ITEM_COLOR);
+            canvas.drawRect(mUnqualifiedRect, mUnqualifiedPaint);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a finger lifted inside the marked item clears it. Scrolling ends in ACTION_CANCEL
+        // here, so it keeps the mark.
+        if (mUnqualifiedItem != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            locateUnqualifiedItem();
+            if (mUnqualifiedRect.contains((int) ev.getX(), (int) ev.getY())) {
+                markUnqualifiedItem(null);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
